Every event report in the native simple ad adapter spells out all nine AdEventData arguments by position, and most of them are null. A reader has to count commas to learn what a report carries. Two neighbouring time values can also be swapped, or the resolve result dropped, without the compiler objecting. Rework how this adapter prepares its report data, so that each callback states only what is particular to its event and the argument order is known in one place. Every report must carry exactly the values it carries today, and subclasses must not notice any difference.

The adapter reports nine events, and each one builds its own AdEventData with nine positional arguments. The attached, viewable, rendered and click reports all pass CreativeType.NATIVE first and resolveResult seventh, with null in the other seven positions. The lazy render failure passes nine nulls. The muted report passes the creative type followed by eight nulls, one per line. To see what any of these reports says, I have to count positions.

The layout is also fragile. In adStartError, adLoadError and adLoaded, the fifth argument is the adapter's own elapsed time and the sixth is the value stored under adcall_response_time. Both are probably plain Long values, so exchanging them would compile and send wrong numbers. Moving resolveResult into one of the null positions might also compile, depending on the types those positions accept. Nothing at the call site names the values, so a review could easily miss either mistake.

The cause is that the knowledge of the argument order is repeated nine times, while the real differences between the events are small. The nine reports fall into a few shapes. Four carry the creative type and the resolve result. The loaded report carries the same two plus a stat type and two times. The two error reports carry the error, two times and the resolve result, but no creative type. The muted report carries only the creative type, and the lazy render failure carries nothing.

I therefore want one private function, createSimpleAdEventData, that takes the six values this adapter ever fills in, each as a parameter that defaults to null. It is the only code that calls the AdEventData constructor. The second, eighth and ninth arguments are null in all nine reports today, so this function passes null for them and does not offer them as parameters.

Two thin functions on top of it cover the repeated shapes. createResolvedAdEventData always sets CreativeType.NATIVE and the current resolveResult, and it optionally accepts the stat type and the two times that only adLoaded needs. createErrorAdEventData takes the error and its elapsed time, then adds the response time from the extras and the resolve result. The muted and lazy render reports call createSimpleAdEventData directly, because neither of them carries the resolve result.

An obvious alternative is to keep the constructor calls and name their arguments in place. That depends on the parameter names of AdEventData, which I would have to check, and on the class being declared in Kotlin. It would also leave the shared shapes repeated. Giving AdEventData default values would be neater for every user of the class, but it changes a type that other adapters probably construct as well. Private functions here solve the problem without touching anything shared.

I also considered folding the debug line, the isActive() check and the state log into the same functions. I decide against it, because the callbacks do not share one sequence. adLoaded saves a major state, adClicked calls super.adClicked() before its state log, and the two error callbacks have no isActive() check at all. A function that covered all of this would need several switches and would hide the order of the steps, which matters more than the saved lines.

The irregularities between the reports have to survive. It is tempting to give the error reports CreativeType.NATIVE, or to attach the resolve result to the muted report, since both would make the set look more uniform. Either would change what is sent, and whatever receives these reports may rely on the present content. I note these absences in the comments of the new functions, so that they read as deliberate and nobody fills them in while tidying.

The response time needs a little care. Three callbacks read the adcall_response_time extra with the key written out each time. I put the key in a private constant and the read behind a private property with a getter. The getter runs on every access, so the extras are still read at the moment of the report and not once at construction. An absent key still gives 0, because the call is the same getLong without an explicit default. The remark about that 0 moves from adStartError to the property, where it covers all three reports.

resolveResult is read at report time as well. It is a public var, so its value can change between two events, and the functions must not capture it early. Both thin functions read the property when they are called, exactly as the inline constructor calls do. The parameter of createSimpleAdEventData has the same name as the property, and that function uses only the parameter. A caller that leaves it out therefore gets null and not the adapter's stored value, which is what the muted report relies on.

Take a start error with startErrorTimeMillis at 120, an extra of 300 and some resolve result R. Today adStartError passes null, null, the error, null, 120, 300, R, null, null. With the new functions, createErrorAdEventData names 120 as the event time and 300 as the ad call response time, and the constructor receives the same nine values in the same order. The difference is that exchanging the two times now means assigning a value to a parameter whose name contradicts it.

Take a load with ackImpressionTimeMillis at 450, no adcall_response_time in the extras, and R again. Today the constructor receives CreativeType.NATIVE, null, null, EventTrackingStatType.NORMAL, 450, 0, R, null, null. The new path yields the same list, including the 0 and not a null for the missing extra. For the muted event, both versions give CreativeType.NATIVE followed by eight nulls, even when R is set on the adapter.

Callers have nothing to adapt to. NdaNativeSimpleAdapter extends this class, while the AppLovin and InMobi configurations only refer to its type with a null value. All the new members are private, so a subclass neither inherits them nor clashes with them, and every callback keeps its signature. One assumption remains to be checked when this compiles: the time properties and the matching constructor parameters must accept Long?, which is likely because null is already passed in those positions.

A test should use a recording EventReporter and pin down the content of all nine reports, with distinct values for the two times so that an exchange would fail. It should cover an absent adcall_response_time giving 0, a muted report without the resolve result although one is set, and error reports without a creative type. It should also change resolveResult between two events and expect the second report to carry the new value. Those cases describe today's behaviour, so the same test ought to pass both before and after the rework.

@@ -5,6 +5,9 @@
  * listener. The NativeSimpleApi.Callback overrides forward to the matching ad* methods, most of
  * which act only while isActive() holds. trackedView keeps the tracked view weakly, so destroy can
  * empty it without the adapter keeping it alive.
+ *
+ * The data of every event report comes from the private create*AdEventData functions at the end of
+ * the class. A callback names only the values that its event carries.
  */
 package com.naver.gfpsdk.mediation
 
@@ -135,28 +138,25 @@
      * Reports with every field null and without checking isActive().
      */
     fun lazyRenderMediaFailed() {
-        eventReporter.reportEvent(EventType.LAZY_RENDER_MEDIA_FAILED, AdEventData(null, null, null,
-            null, null, null, null, null, null).toQueries())
+        eventReporter.reportEvent(
+            EventType.LAZY_RENDER_MEDIA_FAILED,
+            createSimpleAdEventData().toQueries()
+        )
     }
 
     open fun adAttached() {
         Logger.debug(TAG, createEventLogMessage("adAttached"))
         if (isActive()) {
             saveStateLog("ATTACHED")
-            eventReporter.reportAttached(AdEventData(CreativeType.NATIVE, null,
-                null, null,
-                null, null, resolveResult, null, null))
-        }
-    }
-
-    /**
-     * Unlike most callbacks, this reports and notifies even when the adapter is inactive. The
-     * response time is read from the extras, and Bundle.getLong gives 0 when that key is absent.
+            eventReporter.reportAttached(createResolvedAdEventData())
+        }
+    }
+
+    /**
+     * Unlike most callbacks, this reports and notifies even when the adapter is inactive.
      */
     override fun adStartError(error: GfpError) {
-        eventReporter.reportStartError(AdEventData(null, null, error,
-            null, startErrorTimeMillis, extraParameters.getLong("adcall_response_time"),
-            resolveResult, null, null))
+        eventReporter.reportStartError(createErrorAdEventData(error, startErrorTimeMillis))
         getNativeSimpleAdapterListener().onStartError(this, error)
     }
 
@@ -175,9 +175,13 @@
         Logger.debug(TAG, createEventLogMessage("adLoaded"))
         if (isActive()) {
             saveMajorStateLog("LOADED")
-            eventReporter.reportLoaded(AdEventData(CreativeType.NATIVE, null, null,
-                EventTrackingStatType.NORMAL, ackImpressionTimeMillis, extraParameters.getLong(
-                    "adcall_response_time"), resolveResult, null, null))
+            eventReporter.reportLoaded(
+                createResolvedAdEventData(
+                    statType = EventTrackingStatType.NORMAL,
+                    eventTimeMillis = ackImpressionTimeMillis,
+                    adCallResponseTimeMillis = adCallResponseTimeFromExtras
+                )
+            )
             getNativeSimpleAdapterListener().onAdLoaded(this, nativeSimpleApi)
         }
     }
@@ -186,9 +190,7 @@
      * Like adStartError, this reports and notifies the listener without checking isActive().
      */
     override fun adLoadError(error: GfpError) {
-        eventReporter.reportLoadError(AdEventData(null, null, error,
-            null, loadErrorTimeMillis, extraParameters.getLong("adcall_response_time"),
-            resolveResult, null, null))
+        eventReporter.reportLoadError(createErrorAdEventData(error, loadErrorTimeMillis))
         getNativeSimpleAdapterListener().onLoadError(this, error)
     }
 
@@ -199,17 +201,10 @@
         Logger.debug(TAG, createEventLogMessage("adMuted"))
         if (isActive()) {
             saveStateLog("MUTED")
-            eventReporter.reportEvent(EventType.MUTED, AdEventData(
-                CreativeType.NATIVE,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            ).toQueries())
+            eventReporter.reportEvent(
+                EventType.MUTED,
+                createSimpleAdEventData(creativeType = CreativeType.NATIVE).toQueries()
+            )
             getNativeSimpleAdapterListener().onAdMuted(this)
         }
     }
@@ -222,8 +217,7 @@
         Logger.debug(TAG, createEventLogMessage("adViewableImpression"))
         if (isActive()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION")
-            eventReporter.reportViewableImpression(AdEventData(CreativeType.NATIVE, null, null,
-                null, null, null, resolveResult, null, null))
+            eventReporter.reportViewableImpression(createResolvedAdEventData())
             getNativeSimpleAdapterListener().onAdImpression(this)
         }
     }
@@ -235,8 +229,7 @@
         Logger.debug(TAG, createEventLogMessage("adRenderedImpression"))
         if (isActive()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION")
-            eventReporter.reportRenderedImpression(AdEventData(CreativeType.NATIVE, null, null,
-                null, null, null, resolveResult, null, null))
+            eventReporter.reportRenderedImpression(createResolvedAdEventData())
         }
     }
 
@@ -248,8 +241,7 @@
         if (isActive()) {
             super.adClicked()
             saveStateLog("CLICKED")
-            eventReporter.reportClicked(AdEventData(CreativeType.NATIVE, null, null,
-                null, null, null, resolveResult, null, null))
+            eventReporter.reportClicked(createResolvedAdEventData())
             getNativeSimpleAdapterListener().onAdClicked(this)
         }
     }
@@ -347,7 +339,81 @@
         }.also { this.listener = it }
     }
 
+    // event report data
+    /**
+     * Read from the extras on every access, so a report carries the value present at that moment.
+     * Bundle.getLong gives 0 when the key is absent.
+     */
+    private val adCallResponseTimeFromExtras: Long
+        get() = extraParameters.getLong(KEY_AD_CALL_RESPONSE_TIME)
+
+    /**
+     * Builds the data of every report that this adapter sends, and is the only place that depends
+     * on the argument order of AdEventData. A value that the caller does not name stays null; in
+     * particular, the adapter's stored resolve result is not filled in here.
+     *
+     * The second, eighth and ninth arguments are null for every event of this adapter, so they are
+     * not offered as parameters.
+     */
+    private fun createSimpleAdEventData(
+        creativeType: CreativeType? = null,
+        error: GfpError? = null,
+        statType: EventTrackingStatType? = null,
+        eventTimeMillis: Long? = null,
+        adCallResponseTimeMillis: Long? = null,
+        resolveResult: NativeAdResolveResult? = null
+    ): AdEventData {
+        return AdEventData(
+            creativeType,
+            null,
+            error,
+            statType,
+            eventTimeMillis,
+            adCallResponseTimeMillis,
+            resolveResult,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Data for the attached, loaded, viewable, rendered and click reports. They all carry the
+     * creative type and the resolve result held at the time of the call. Only the loaded report
+     * also names the stat type and the two times.
+     */
+    private fun createResolvedAdEventData(
+        statType: EventTrackingStatType? = null,
+        eventTimeMillis: Long? = null,
+        adCallResponseTimeMillis: Long? = null
+    ): AdEventData {
+        return createSimpleAdEventData(
+            creativeType = CreativeType.NATIVE,
+            statType = statType,
+            eventTimeMillis = eventTimeMillis,
+            adCallResponseTimeMillis = adCallResponseTimeMillis,
+            resolveResult = resolveResult
+        )
+    }
+
+    /**
+     * Data for the start-error and load-error reports. The creative type is left null on purpose:
+     * error reports carry the error, the two times and the resolve result only.
+     */
+    private fun createErrorAdEventData(error: GfpError, errorTimeMillis: Long?): AdEventData {
+        return createSimpleAdEventData(
+            error = error,
+            eventTimeMillis = errorTimeMillis,
+            adCallResponseTimeMillis = adCallResponseTimeFromExtras,
+            resolveResult = resolveResult
+        )
+    }
+
     companion object {
         const val TAG = "GfpNativeSimpleAdAdapter"
+
+        /**
+         * Key of the extra that holds the response time of the ad call.
+         */
+        private const val KEY_AD_CALL_RESPONSE_TIME = "adcall_response_time"
     }
 }
